A T31 reading carries only a clock time, and the time conversions can move it at most one midnight past its start. In a recording that runs beyond a day, later readings land on top of earlier ones. Converting a whole list of readings, in recording order, to second offsets or epoch milliseconds should stay correct over any number of midnights.

The start-based timestamp also compares hours only, so a reading at 22:10 with a start of 22:30 lands before the start. It should fall on the next day, as the second offset already assumes. Other single-reading results must stay as they are.

A T31 reading stores an hour, a minute and a second, but no date. Anything that wants to place it on a time axis has to work out the day from context. Today the only context is a start: betweenWithStartTime takes a start reading, and the second toTimestampLegacy takes a start in epoch milliseconds. Both look at one reading at a time, and both can conclude at most that the reading belongs to the day after the start.

That limit is built into the inputs, not just the arithmetic. Take a start of 23:59:50, which is second 86390 of the day, and three readings recorded in order at 00:00:10, 23:00:00 and 00:00:10 again. The first and third are a day apart, yet they have identical fields, so betweenWithStartTime returns 20 for both. The middle reading is worse: 23:00:00 is second 82800, which is earlier than 86390, so it gives 82810, and the third reading then jumps back to 20. No rewrite of the single-reading function can separate equal clock times. Only the order of the readings can.

The timestamp overload has a second weakness of its own. It compares the reading's hour with the start's hour and nothing finer. With a start at 22:30:00, a reading at 22:10:00 has the same hour, so no day is added and the result is twenty minutes before the start. For the same pair, betweenWithStartTime returns 86400 − 81000 + 79800, which is 85200 seconds, or 23 hours 40 minutes after the start. The two helpers therefore disagree about the same reading, and the offset is the one that fits a recording that moves forward in time.

I want to fix both with one rule: when the clock time goes backwards, a midnight has passed. For a single reading, the comparison is against the start. For a list, the first reading is compared with the start and each later one with its predecessor, and the midnights are added up along the way. Applied to the example above, the running day counts are 1, 1 and 2, so the offsets become 20, 82810 and 86420, which increase as the recording does.

The list conversions take the existing names, betweenWithStartTime and toTimestampLegacy, with a list as receiver and a list as result. The receiver type alone separates them from the single-reading versions. I make the receiver List rather than ArrayList so that any ordered collection of readings can be passed, including a MutableList. The day counting goes into a private dayOffsetsFrom, which both list functions share, because two copies of that loop would invite the same kind of disagreement I am removing.

One alternative is to have the caller pass the previous reading, or a day number, into the single-reading functions. That pushes the bookkeeping onto every caller, and forgetting to carry it forward fails silently. Another is to compute timestamps as startTime plus an offset multiplied by 1000. That is tempting, since the offsets already exist, but it counts every day as exactly 86400 seconds. In a time zone with daylight saving, the hour shown for a reading after the change would no longer be the hour that the device recorded.

So the timestamps keep using Calendar. The day shift and the setting of hour, minute, second and millisecond move into a private toTimestampOnDay, which takes the start and a number of days. It adds calendar days with DAY_OF_MONTH and then sets the clock fields, which is what the current overload does for its single extra day. Adding zero days leaves the date alone, so a reading on the start day takes the same route as before.

The finer comparison needs care with sub-second starts. A startTime may be 22:30:00.700 while the reading says 22:30:00, and the reading cannot express the missing 700 milliseconds. If I compared milliseconds, the reading would count as earlier and jump a whole day. I therefore reduce the start to its second of the day and use a strict less-than, so equal seconds stay on the start day. The resulting timestamp can still be under a second before startTime, which already happens today because the millisecond field is set to zero.

The changed overload does alter results for one group of inputs: readings in the same hour as the start, but with an earlier minute or second. They now move forward one day. If the device clock runs slightly behind the clock that supplied startTime, a reading taken right at the start could fall into that group, so how startTime is obtained still has to be checked. I accept this because betweenWithStartTime already treats such a reading the same way. When the hours differ, the comparison of full times gives the same answer as the comparison of hours, so 01:15 after a 22:30 start still lands on the next day.

The list rule has limits that should be stated in the code. It needs the readings in recording order, because a list in another order would gain a day at every backward step. It also cannot see a gap of 24 hours or more: if the device is silent from 10:00 one day until 11:00 the next, the clock has only moved forward, and the missing day leaves no trace. Two equal neighbouring times count as the same moment. An empty list gives an empty result.

For betweenWithStartTime on one reading, I only replace the repeated hour, minute and second arithmetic with a shared secondOfDay, and the literal 86400 with a named constant. The formula and its branches stay, so 23:59:50 to 00:00:10 is still 20 and equal times still give 0. The file's opening comment currently says that the time helpers allow at most one midnight, which will hold only for single readings, so it has to say what the list versions promise and what they require.

Tests should pin the three-reading sequence with its offsets of 20, 82810 and 86420. For timestamps, a start on a Monday at 22:30:00 with readings at 01:15, 23:00 and 01:15 should give Tuesday, Tuesday and Wednesday. Today, converting each one alone gives Tuesday, Monday and Tuesday, because 23 is not less than 22 and the last reading looks just like the first.

The single timestamp overload needs its boundary fixed as well: with a start of 22:30:00.700, a reading at 22:30:00 stays on the start day, while 22:29:59 moves to the next. A one-element list should agree with the single-reading call for both conversions. One case in a fixed time zone, running over a daylight saving change, should check that the clock fields of each timestamp equal those of its reading. That case would catch anyone who later replaces the calendar arithmetic with plain multiplication.

@@ -2,7 +2,9 @@
  * Converts T31 temperature readings to and from a 5-byte form (two-byte big-endian temperature
  * times 100, then hour, minute, second), matching the layout read by
  * T31TempData.fromHexStringFormApp. It also turns their clock times into second offsets or epoch
- * milliseconds. The time helpers treat a reading as at most one midnight past its start.
+ * milliseconds. A single reading is treated as at most one midnight past its start. The list
+ * versions follow the readings in recording order over any number of midnights, provided that
+ * neighbouring readings are less than 24 hours apart.
  */
 @file:JvmName("TempChartDataKt")
 
@@ -12,6 +14,35 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+
+private const val SECONDS_PER_DAY = 86400
+
+// 当天从 00:00:00 开始的总秒数
+private fun T31TempData.secondOfDay(): Int = hour * 3600 + minute * 60 + second
+
+// 时间戳在默认时区当天的总秒数，忽略毫秒
+private fun secondOfDayAt(timestamp: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+        calendar.get(Calendar.MINUTE) * 60 +
+        calendar.get(Calendar.SECOND)
+}
+
+// 按记录顺序计算每条数据相对起始日跨过的午夜次数
+private fun List<T31TempData>.dayOffsetsFrom(startSecond: Int): List<Int> {
+    var days = 0
+    var previousSecond = startSecond
+    return map { data ->
+        val currentSecond = data.secondOfDay()
+        // A clock time that goes backwards means a midnight has passed; equal times do not.
+        if (currentSecond < previousSecond) {
+            days++
+        }
+        previousSecond = currentSecond
+        days
+    }
+}
 
 fun T31TempData.toByteArray(): ByteArray {
     val buffer = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN)
@@ -71,19 +102,29 @@
 
 fun T31TempData.betweenWithStartTime(start: T31TempData): Int {
     // 1. 转换为当天从 00:00:00 开始的总秒数
-    val t1InSeconds = hour * 3600 + minute * 60 + second
-    val t2InSeconds = start.hour * 3600 + start.minute * 60 + start.second
+    val t1InSeconds = secondOfDay()
+    val t2InSeconds = start.secondOfDay()
 
     // 2. 计算差值（考虑跨天）
     return if (t1InSeconds < t2InSeconds) {
         // 跨天：start 在前一天，当前时间在下一天
-        val secondsUntilMidnightForStart = 86400 - t2InSeconds // 从 start 到午夜 00:00:00 的秒数
+        val secondsUntilMidnightForStart = SECONDS_PER_DAY - t2InSeconds // 从 start 到午夜 00:00:00 的秒数
         // Example: start 23:59:50 (86390 s), this 00:00:10 (10 s) gives 86400 − 86390 + 10 = 20
         // seconds; equal times give 0.
         secondsUntilMidnightForStart + t1InSeconds
     } else {
         // 同一天
         t1InSeconds - t2InSeconds
+    }
+}
+
+// 按记录顺序计算每条数据相对 start 的秒数，支持跨多天
+fun List<T31TempData>.betweenWithStartTime(start: T31TempData): List<Int> {
+    // Example: start 23:59:50 with readings 00:00:10, 23:00:00 and 00:00:10 gives 20, 82810 and
+    // 86420 seconds.
+    val startSecond = start.secondOfDay()
+    return zip(dayOffsetsFrom(startSecond)) { data, days ->
+        days * SECONDS_PER_DAY + data.secondOfDay() - startSecond
     }
 }
 
@@ -101,19 +142,19 @@
 
 // 这里如果知道时间段，可以大致知道跨了那天
 fun T31TempData.toTimestampLegacy(startTime: Long): Long {
-    // Only hours are compared: start 22:30 and reading 01:15 move to the next day, but a reading
-    // at 22:10 stays on the start day.
+    // Clock times are compared to the second: with start 22:30:00, readings at 01:15:00 and
+    // 22:10:00 both move to the next day, but a reading at 22:30:00 stays on the start day.
+    // 如果当前时间点早于起始时间点，说明已经跨天了，需要加1天
+    val dayOffset = if (secondOfDay() < secondOfDayAt(startTime)) 1 else 0
+    return toTimestampOnDay(startTime, dayOffset)
+}
+
+// 以 startTime 所在日期加 dayOffset 天，配合本条数据的时分秒计算时间戳
+private fun T31TempData.toTimestampOnDay(startTime: Long, dayOffset: Int): Long {
     val startCalendar = Calendar.getInstance()
     startCalendar.timeInMillis = startTime
-
-    // 检查当前时间点是否在起始时间点之后
-    val currentHour = hour
-
-    // 如果当前小时小于起始小时，说明已经跨天了
-    if (currentHour < startCalendar.get(Calendar.HOUR_OF_DAY)) {
-        // 时间已跨天，需要加1天
-        startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    // Calendar days, not blocks of 86400 seconds, keep the clock time right across DST changes.
+    startCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
 
     // 设置时分秒
     startCalendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -123,3 +164,10 @@
 
     return startCalendar.timeInMillis
 }
+
+// 按记录顺序计算每条数据的时间戳，支持跨多天
+fun List<T31TempData>.toTimestampLegacy(startTime: Long): List<Long> {
+    return zip(dayOffsetsFrom(secondOfDayAt(startTime))) { data, days ->
+        data.toTimestampOnDay(startTime, days)
+    }
+}
